BinaryPoint has no direct way to tell whether two points share an affine x, meaning they are equal or negatives, without normalizing them. Please add a public hasSameX(CurvePoint other) that answers this without any field division. Infinity should match only infinity.

The class comment describes points held as x, L and one Z value, and the operations it names are doubling, negation, addition and y recovery. None of them is a question about x alone. Because Z is free to vary, the stored x of two points cannot be compared directly: the same affine x can be stored in many scaled forms. A caller who wants to know whether a point equals another up to sign probably has to normalize both, which costs a division in the field, or work out a sum it does not need.

I want to cross-multiply instead: scale this point's x by the other's Z and the other's x by this Z, then check whether the sum is zero. In a binary field, adding two equal elements gives zero, so that sum is the comparison. Where a Z is one I skip the multiplication, since it changes nothing. Negation keeps x and Z and only replaces L with L + Z, so a point and its negative agree by construction and L never has to be read. Normalizing inside the method would give the same answer but bring back the division I am trying to avoid.

Take a point stored with x equal to a and Z equal to one, and another stored with x equal to a·c and Z equal to c, where c is neither zero nor one. The raw values a and a·c differ when a is nonzero, yet both stand for affine x equal to a. The new method compares a·c with a·c, gets a zero sum and returns true. If the second point stores b·c instead, with b different from a, the sum is (a + b)·c, which is nonzero, so the answer is false.

Infinity has no x, so it is settled before any Z is read: two infinities match, and infinity against a finite point does not. A point with x zero needs no branch, because zero stays zero under scaling and a nonzero x stays nonzero. The class comment says x zero is handled separately in every operation, so that wording has to be narrowed. Both points are assumed to lie on the same curve. Tests should pin a point against its negative, against a rescaled form of itself and against an unrelated point, plus the infinity and x-zero pairs in both orders.

@@ -1,9 +1,10 @@
 /*
  * Point on a binary-field curve held as x, a second coordinate L and one Z value, with doubling,
  * negation, addition and y recovery done directly on those coordinates. A point whose x is zero is
- * handled separately in every operation: it stores its y as is, is its own negative and doubles to
- * infinity. Each operation returns the receiver, the other operand, the curve's infinity or a new
- * point; none of them changes the receiver's fields.
+ * handled separately in each of these: it stores its y as is, is its own negative and doubles to
+ * infinity. Each point operation returns the receiver, the other operand, the curve's infinity or a
+ * new point; none of them changes the receiver's fields. hasSameX compares the affine x of two
+ * points without a division.
  */
 package internal;
 
@@ -81,6 +82,20 @@
         FieldElement negatedL = l1.add(z1);
         FieldElement[] zs1 = {z1};
         return new BinaryPoint(curve, x1, negatedL, zs1);
+    }
+
+    public final boolean hasSameX(CurvePoint other) {
+        // Infinity has no x, so it matches only infinity.
+        if (isInfinity() || other.isInfinity()) {
+            return isInfinity() && other.isInfinity();
+        }
+        FieldElement z1 = zs[0];
+        FieldElement z2 = other.getZCoord(0);
+        FieldElement x2 = other.getRawXCoord();
+        // Each x is scaled by the other point's Z; a zero x stays zero and needs no branch.
+        FieldElement u1 = !z2.isOne() ? this.x.multiply(z2) : this.x;
+        FieldElement u2 = !z1.isOne() ? x2.multiply(z1) : x2;
+        return u1.add(u2).isZero();
     }
 
     @Override
